Several buyer values that are really numbers or flags are stored as text in this model: the cheque totals ChkPrice and ReturnChkPrice, the balance Mandeh, the coordinates Lat and Long, and the Changed and Send markers. Every screen that wants to add up amounts, place a buyer on a map or check whether a record still needs sending has to parse these strings itself and decide what a blank or malformed value means. The model should offer read-only typed access to these values with one consistent, safe treatment of missing or bad text. Stored columns and existing field access must stay exactly as they are.

The model is a plain ActiveAndroid mapping. Every column is a public field with a @Column annotation, and several values that are numeric by nature are declared as String. The comment on the cheque fields says this outright: ChkNum and ReturnChkNum are Integer, but ChkPrice and ReturnChkPrice are strings, "so code doing arithmetic on those amounts must parse them first". Mandeh, Changed and Send start as the text "0", and the comment on them warns that checks compare strings, not numbers. Lat and Long are also String fields with no initial value, so they may be null.

That leaves parsing to every caller. Other code copies these strings straight across, for example buyerDao.ChkPrice = buyer.getChkPrice() and buyerDao.Changed = buyer.getChanged(). Whatever arrives from that source is stored as is. A caller that needs a sum, a map position or a "needs sending" decision has to handle null, blank text, stray whitespace and unparseable text every time, and different screens will probably handle them differently. The natural home for one shared interpretation is the model that owns these columns.

I don't want to change the field types. Turning ChkPrice into a BigDecimal or Changed into a Boolean would change what ActiveAndroid writes to the column, break the assignments from getter results elsewhere in the program, and possibly disturb data already on devices. So I keep the fields and their initial values exactly as they are, and add read-only accessors that interpret the text. Nothing is written back, so the stored format and anything a server compares against stay untouched.

For the money values I use BigDecimal instead of double, because these are currency totals and decimal text should round-trip exactly. That needs an import of java.math.BigDecimal. The model has no imports beyond ActiveAndroid's, so this is one small addition at the top. The three amount accessors, getChkPriceAmount, getReturnChkPriceAmount and getMandehAmount, share one private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Zero fits because a missing cheque total or balance adds nothing to a sum, and it matches the "0" that Mandeh already starts with.

Coordinates need a different fallback. A missing latitude is not a latitude of zero, since that would put the buyer in the ocean off Africa. So getLatitude and getLongitude return a boxed Double that is null when the text is null, blank, unparseable, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, which is why I check Double.isNaN and Double.isInfinite after parsing. A hasLocation method answers the common question of whether both coordinates are usable.

One trap comes from the naming. The class has a String field called Long, and in expression context that simple name refers to the field, not java.lang.Long. Writing Long.parseLong inside the class would not compile. The coordinate helper therefore uses only Double. getLongitude passes Long, which here correctly means the field, to that helper. The Long type in the Id field declaration is still resolved as a type, so that line stays valid.

For Changed and Send I add isChanged and isSent. A flag counts as set when its text parses to a non-zero number, using the same amount parser and checking signum. The initial "0" reads as false, "1" reads as true, "0.0" reads as false, and blank, null or garbage read as false. I deliberately don't add setters that write "1" or "0". Which text the sending side expects is a stored convention I shouldn't invent or alter here, and read access already removes the repeated string comparisons.

Some examples. A buyer with ChkPrice "2500000" today gives the caller the string "2500000" to parse. With the accessor, getChkPriceAmount returns BigDecimal 2500000. With ChkPrice " 12.5 ", trimming yields 12.5, where a naive Integer.parseInt would throw. With ChkPrice null or "", the result is zero instead of a NullPointerException or NumberFormatException in the caller. A freshly constructed BuyerDao has Lat and Long null, so getLatitude returns null and hasLocation is false. After Lat = "35.6892" and Long = "51.3890", hasLocation is true and getLatitude returns 35.6892. A new instance has Changed "0", so isChanged is false. Once Changed holds "1", it is true.

Interaction with ActiveAndroid also needs a check. The mapping is built from declared fields carrying @Column, so new methods and private static helpers add no columns. The new public names, getChkPriceAmount, getReturnChkPriceAmount, getMandehAmount, getLatitude, getLongitude, hasLocation, isChanged and isSent, don't collide with Model's own methods such as getId, save and delete. Making the helpers static keeps them independent of instance state and easy to reason about.

Several comments need mending. The cheque comment says callers must parse the amounts themselves, which will no longer be the only route, so it should point to the accessors and their zero fallback. The Mandeh/Changed/Send comment should say that numeric and boolean reads exist while the stored values are still text. The header comment gets a sentence saying that amounts, balance and coordinates are kept as text and read through typed accessors. I also give Lat and Long a short comment, since they are the one text pair with a null, not zero, fallback.

A test should pin down the fallbacks and the typed results. Null, "", "   " and "abc" give BigDecimal.ZERO from each amount accessor. "2500000" and " 12.5 " parse exactly, compared with compareTo so the check does not depend on scale. getLatitude returns null for null, "", "x", "NaN" and "Infinity", and returns 35.6892 for "35.6892". hasLocation is false when either coordinate is missing and true when both parse. isChanged and isSent are false on a new instance and for "0", "0.0", "" and null, and true for "1". A further case should confirm that a default-constructed buyer still holds "0" in Mandeh, Changed and Send, "" in BTC and NationalCode, and null in Lat, so the field defaults are unchanged.

@@ -4,13 +4,17 @@
  * is named Id in @Table and is bound to the Id field. Each *_Column constant repeats a column name
  * for use in query strings, so renaming a column means changing both the annotation and its
  * constant. Several fields carry initial values, so a freshly created buyer saved without touching
- * them stores those values instead of null.
+ * them stores those values instead of null. Amounts, the balance and the coordinates are kept as
+ * text; typed accessors at the end of the class read them as numbers, and the Changed and Send
+ * flags as booleans, without changing what is stored.
  */
 package com.db.visionr.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "Buyer", id = "Id")
 public class BuyerDao extends Model {
@@ -117,6 +121,10 @@
     public String AddB;
     @Column(name = "Masir")
     public String Masir;
+    /**
+     * Lat and Long are stored as text and may be null; getLatitude and getLongitude read them as
+     * numbers and return null when the text is missing or not a usable coordinate.
+     */
     @Column(name = "Lat")
     public String Lat;
     @Column(name = "Long")
@@ -129,8 +137,8 @@
     public Boolean Maliat = false;
     /**
      * ChkNum and ReturnChkNum are nullable Integer counts, while the matching ChkPrice and
-     * ReturnChkPrice amounts are strings, so code doing arithmetic on those amounts must parse
-     * them first.
+     * ReturnChkPrice amounts are strings; getChkPriceAmount and getReturnChkPriceAmount parse
+     * them, reading null, blank or non-numeric text as zero.
      */
     @Column(name = "ChkNum")
     public Integer ChkNum;
@@ -164,8 +172,9 @@
     @Column(name = "SKH")
     public Integer SKH;
     /**
-     * Mandeh, Changed and Send start as the text "0" rather than a number or null; checks on them
-     * compare strings, not numbers.
+     * Mandeh, Changed and Send start as the text "0" rather than a number or null. They stay text
+     * in storage; getMandehAmount reads the balance as a number, and isChanged and isSent treat
+     * the flags as set only when their text is a non-zero number.
      */
     @Column(name = "Mandeh")
     public String Mandeh = "0";
@@ -190,4 +199,74 @@
     @Column(name = "NationalCode")
     public String NationalCode = "";
 
+    /**
+     * Returns ChkPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getChkPriceAmount() {
+        return parseAmount(ChkPrice);
+    }
+
+    /**
+     * Returns ReturnChkPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnChkPriceAmount() {
+        return parseAmount(ReturnChkPrice);
+    }
+
+    /**
+     * Returns Mandeh as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMandehAmount() {
+        return parseAmount(Mandeh);
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(Long);
+    }
+
+    /**
+     * True when both Lat and Long hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean isChanged() {
+        return parseAmount(Changed).signum() != 0;
+    }
+
+    public boolean isSent() {
+        return parseAmount(Send).signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
